The offline map list shows every province header and every city at once, and the only way to find one city is to scroll through the whole country. Users need to type part of a name and see only the matching entries. A city that matches should still appear under its province header so the grouping stays readable. A matching province should show all of its cities. Clearing the text should bring back the full list. With no search text set, the list should look and refresh exactly as it does today.

The adapter is built on the caller's list and reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView picks up the bean with list.get(position) before dispatching on its type. Type 1 rows are province headers. Types 0 and 2 are city rows that show size and download state. Nothing sits between the caller's list and what appears on screen, so there is no way to show only part of it. A user looking for one city among a few hundred rows has to scroll.

I want a search keyword on the adapter. When it is set, the adapter shows a narrowed view of the list. When it is cleared, the adapter shows the caller's list again. The caller builds the adapter with new OffineMapAdapter(this, list) and probably refreshes it through notifyDataSetChanged after changing that list. That path has to keep working unchanged.

For that reason the adapter keeps the caller's list as its source. It gets a second reference, shown, which getCount, getItem and getView read from. While no keyword is set, shown is the very same object as list, not a copy. Any add or remove the caller makes on list is therefore visible immediately, exactly as today. I considered copying the list once in the constructor and filtering that copy. That approach would break the caller's habit of mutating its own list and calling notifyDataSetChanged, because the copy would go stale.

To keep the narrowed view in step with the source, I override notifyDataSetChanged. It recomputes shown and then calls the super method. The setter for the keyword normalises the text and then calls notifyDataSetChanged itself. That gives one refresh path whether the change comes from new search text or from the caller updating data. A null or blank keyword is stored as null, and filtering with a null keyword simply returns list. The default state is therefore identical to the current behaviour.

Matching is a case-insensitive substring test on getCityName. The stored keyword is lower-cased once with the default locale, and each name is lower-cased the same way. Most names are probably Chinese, where case makes no difference. Latin names would otherwise miss for trivial reasons. A null city name never matches instead of throwing.

The grouping rule is the part that needs care. A province header only makes sense with cities under it, and a city without its header loses context. While walking the source list, I remember the most recent province, whether its own name matched, and whether it has already been added. A matching province is added at once, and every city after it is kept until the next province begins. A city that matches on its own pulls in its pending province header first, once only, and then is added itself. A province that neither matches nor has a matching city never appears, so no empty headers remain.

Type 2 rows, the highlighted city, are treated like cities. The highlighted row most likely sits at the top before any province. In that case the remembered province is still null, and the row is kept or dropped on its own name. If one ever follows a province, it is grouped under that province like any other city, which seems the right reading. Rows with a type outside 0, 1 and 2 are also treated as city rows by the filter. getView still matches no case for them, as its comment says, so that comment stays true.

Here is an example. The source is a header for 广东 followed by 广州 and 深圳, then a header for 湖南 followed by 长沙. Today the adapter always shows all five rows. With the keyword 深, the new code shows two rows: the 广东 header and 深圳. With 湖南, it shows the 湖南 header and 长沙, because the province matched and carries its cities. With a blank or null keyword, shown is list again and all five rows return. With a keyword matching nothing, getCount is zero.

getItemId keeps returning the position. That position now counts rows in the shown list, which is what the ListView works with. Recycling is unaffected. The refresh methods already reset background, text colour and visibility for every kind, so a view recycled from a header that has just been filtered away still renders correctly. The size formatting and the flag-to-state mapping in refreshDownloadable are untouched.

The edits serve that one purpose. Two imports are needed, ArrayList for the filtered result and Locale for lower-casing. The new fields, the constructor line and the public setter go together with the notifyDataSetChanged override. getCount and getItem switch to shown, and so does the bean lookup in getView. The filtering and matching helpers sit after getView. The header comment at the top describes the file, so it gains a sentence about filtering, otherwise it would no longer be complete. The caller will probably want to hook a text box up to the setter, but that belongs to the activity, not here.

One caveat remains. While a keyword is active, shown is a separate list. If the caller changes list without calling notifyDataSetChanged, the screen lags behind. That is the normal BaseAdapter contract anyway, and with no keyword the identity sharing keeps even that case the same as today.

A test should pin down a few cases. A null keyword, an empty keyword and a keyword of spaces each leave getCount equal to list.size() and getItem returning the same objects in the same order. A city-only match yields its header followed by the city, and no header appears twice when two of its cities match. A province-name match yields the header and all its cities up to the next header. A match before any header yields just that row. Upper- and lower-case Latin input give the same result. After a keyword is set, adding a matching city to the source list and calling notifyDataSetChanged makes it appear.

@@ -3,7 +3,9 @@
  * 1 a province header, 2 a highlighted city row. getView resolves the ViewHolder, then hands the
  * bean to one refresh method per kind. Both city kinds share refreshDownloadable for size, state
  * and the visibility of those views. The holder keeps its own row's root view so the refresh
- * methods can recolor the background from the holder alone.
+ * methods can recolor the background from the holder alone. A search keyword narrows the rows
+ * shown: a matching city keeps the province header above it, a matching province keeps all of its
+ * cities, and a null or blank keyword shows the caller's list unchanged.
  */
 package com.lanrovio.highway.adapter;
 
@@ -20,16 +22,45 @@
 import com.lanrovio.highway.bean.OffineCityBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffineMapAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<OffineCityBean> list;
+	/**
+	 * The entries on screen. While no keyword is set this is the same object as list, so changes
+	 * the caller makes to list show up after notifyDataSetChanged just as before.
+	 */
+	private List<OffineCityBean> shown;
+	/**
+	 * Lower-cased search text, or null when the whole list is shown.
+	 */
+	private String keyword;
 
 	public OffineMapAdapter(Context context, List<OffineCityBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Narrows the list to entries whose name contains the given text, ignoring case. A city that
+	 * matches brings along the province header above it; a province that matches brings all of
+	 * its cities. A null or blank text shows the whole list again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) keyword = null;
+		else keyword = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filter();
+		super.notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
@@ -43,12 +74,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +101,7 @@
 			convertView.setTag(viewHolder);
 		} else viewHolder = (ViewHolder) convertView.getTag();
 
-		OffineCityBean city = list.get(position);
+		OffineCityBean city = shown.get(position);
 
 		// A type other than 0, 1 or 2 matches no case, and the row keeps whatever a recycled view
 		// last showed.
@@ -87,6 +118,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the rows to show for the current keyword. Every type other than 1 is treated as a
+	 * city row belonging to the last province header seen before it.
+	 */
+	private List<OffineCityBean> filter() {
+		if (keyword == null) return list;
+		List<OffineCityBean> result = new ArrayList<OffineCityBean>();
+		OffineCityBean province = null;
+		boolean provinceMatched = false;
+		boolean provinceShown = false;
+		for (OffineCityBean bean : list) {
+			if (bean.getType() == 1) {
+				province = bean;
+				provinceShown = false;
+				provinceMatched = matches(bean);
+				if (!provinceMatched) continue;
+			} else if (!provinceMatched && !matches(bean)) {
+				continue;
+			}
+			if (province != null && !provinceShown) {
+				result.add(province);
+				provinceShown = true;
+			}
+			if (bean != province) result.add(bean);
+		}
+		return result;
+	}
+
+	private boolean matches(OffineCityBean bean) {
+		String name = bean.getCityName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
